GameDayTimeBoard takes its day count only from the XML attribute at inflation, so a screen whose day moves on while it is open has to replace the whole view. Please let callers change the day at any time through a public setDay(int), with digits and label following the same rules as for the attribute, including going to zero and back. The show_label choice made in XML must keep holding. Days outside 0 to 99 should be refused without touching the board. That includes negative days, which currently slip past the range check even though its message rules them out; in XML too they should now give that same IllegalArgumentException.

The board does all its work in the constructor. It reads show_label and day from the TypedArray into locals, checks the day, sets the label visibility and then picks the images. The digit views, the label view and the drawable array are locals as well, so once the constructor returns nothing in the class can reach them by name. That is the whole cause of the gap: the display logic is there, but it can run only once per instance.

The need follows from what the view shows. A day count is a value that changes, and a screen that stays open across such a change has only awkward choices today: inflate a fresh board, or reach into the children by id and repeat the digit rules outside. A setter on the board keeps those rules in one place.

The rules already depend on just a few things: the day, the label flag, the three image views and the array. So I keep those last five as final fields and let the existing display code become the body of setDay. The constructor reads the attributes and calls the same method, which means the XML path and the runtime path cannot drift apart. Finding the views again on every call would also work, but it repeats name-based lookups for objects that live as long as the board does. I leave show_label as an inflation-time choice, because only the day has a reason to move.

The order inside the constructor needs care. The final fields must all be assigned before setDay runs, and they are, since showLabel is read just before the day. The TypedArray can go back to the pool as soon as both values are read, so recycle moves up ahead of the call. At present a day of 100 throws before recycle is reached; with the new order the array is returned first and the same exception follows. The label visibility is set after setDay, so a refused day still leaves the board's views untouched. I make setDay final because the constructor calls it, and an override in a subclass would otherwise run before that subclass has set up its own fields.

The range check deserves attention now that arbitrary code can supply the value. The message says the day must be >=0 && <=99, yet the condition is only day > 99. Take -3: today it passes the check, is not equal to 0, and so lands in the branch that displays digits, where it probably fails on an array index instead of a clear message. With the lower bound in the condition, -3 gets the IllegalArgumentException whose text already describes it. This reaches the XML attribute too, which is a visible difference in exception type for a bad layout, but no valid day is affected.

Going to zero and back is the case that never arose before. Zero sets day1 and day2 to GONE. The branch for other days turns both back to VISIBLE when it finds day1 GONE, and until now that could matter only for digits hidden in the layout itself. Once the day can change, it is what makes the digits return, so I put a comment there to stop someone from removing it as dead code.

As an example, take a board inflated with day 0 and the label on. It hides both digits and shows ui_icon_shouye, under the present lines and the new ones alike. Today it stays that way for good. With the setter, setDay(12) finds day1 GONE, makes both digit views visible and loads their images, while a later setDay(0) hides them again. A call to setDay(100) throws at the top of the method, and the board keeps showing whatever it showed before.

With show_label false the label view is GONE from the constructor on, and setDay never changes its visibility, only its image when the flag is true. So no sequence of days can bring a suppressed label back. As with any view mutation, the call belongs on the UI thread, and the method comment says so. The comment at the top of the file claims that everything is set once from XML, which stops being true and has to be reworded.

A test should inflate a board and pin down the 0, 12, 0 sequence, checking the visibility of both digits after each step. It should also check that setDay(99) is accepted, that 100 and -1 both throw IllegalArgumentException with the digits left as they were, and that a board with show_label false keeps its label GONE through several changes. Inflating with a negative day attribute is worth one more case, since that is the only outcome that differs for existing layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows a day count from 0 to 99 as two digit images plus an optional label image, all set once
- * from XML attributes in the constructor. The constructor inflates layout_day_time_board into this
- * LinearLayoutCompat and looks up the two digit views and the label view. The day and show_label
- * attributes then decide which images appear. The digit drawables text_0 to text_9 are held in an
- * array indexed by digit value.
+ * Shows a day count from 0 to 99 as two digit images plus an optional label image. The first state
+ * comes from XML attributes in the constructor, and setDay changes the day afterwards. The
+ * constructor inflates layout_day_time_board into this LinearLayoutCompat and looks up the two
+ * digit views and the label view. The day and show_label attributes then decide which images appear
+ * at first; show_label stays fixed from then on. The digit drawables text_0 to text_9 are held in
+ * an array indexed by digit value.
  */
 package com.zenmelin.oao.widget;
 
@@ -18,10 +19,16 @@
 
 public class GameDayTimeBoard extends LinearLayoutCompat {
 
+    private final int[] sourceRes;
+    private final ImageView day1;
+    private final ImageView day2;
+    private final ImageView ivDayLabel;
+    private final boolean showLabel;
+
     public GameDayTimeBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The index equals the digit, so sourceRes[d] is the image for digit d.
-        int[] sourceRes = new int[]{
+        sourceRes = new int[]{
                 ResourceHelper.getDrawableId("text_0"),
                 ResourceHelper.getDrawableId("text_1"),
                 ResourceHelper.getDrawableId("text_2"),
@@ -34,19 +41,31 @@
                 ResourceHelper.getDrawableId("text_9"),
         };
         inflate(context, ResourceHelper.getLayoutId("layout_day_time_board"), this);
-        ImageView day1 = findViewById(ResourceHelper.getViewId("day1"));
-        ImageView day2 = findViewById(ResourceHelper.getViewId("day2"));
-        ImageView ivDayLabel = findViewById(ResourceHelper.getViewId("iv_day_label"));
+        day1 = findViewById(ResourceHelper.getViewId("day1"));
+        day2 = findViewById(ResourceHelper.getViewId("day2"));
+        ivDayLabel = findViewById(ResourceHelper.getViewId("iv_day_label"));
         TypedArray attr = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("GameDayTimeBoard"));
-        boolean showLabel = attr.getBoolean(ResourceHelper.getStyleableId("GameDayTimeBoard_show_label"), true);
+        showLabel = attr.getBoolean(ResourceHelper.getStyleableId("GameDayTimeBoard_show_label"), true);
         int day = attr.getInt(ResourceHelper.getStyleableId("GameDayTimeBoard_day"), 0);
-        // Values above 99 would need a third digit image, so they are rejected before any view is
-        // changed.
-        if (day > 99) {
+        // Returns the TypedArray to the system pool once both attributes have been read.
+        attr.recycle();
+        setDay(day);
+        ivDayLabel.setVisibility(showLabel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows another day, by the same rules as the day attribute. Call it on the UI thread.
+     *
+     * @param day the day count, from 0 to 99
+     * @throws IllegalArgumentException if the day is out of range; the board is then unchanged
+     */
+    public final void setDay(int day) {
+        // Values above 99 would need a third digit image and negative ones have no image at all,
+        // so both are rejected before any view is changed.
+        if (day < 0 || day > 99) {
             throw new IllegalArgumentException("the day must be >=0 && <=99");
         }
 
-        ivDayLabel.setVisibility(showLabel ? VISIBLE : GONE);
         // Zero hides both digits and, when the label is on, shows ui_icon_shouye instead of
         // ui_icon_day.
         if (day == 0) {
@@ -56,6 +75,7 @@
             day1.setVisibility(GONE);
             day2.setVisibility(GONE);
         } else {
+            // An earlier day of zero leaves both digits hidden, so they have to be brought back.
             if (day >= 1 && day1.getVisibility() == GONE) {
                 day1.setVisibility(VISIBLE);
                 day2.setVisibility(VISIBLE);
@@ -72,7 +92,5 @@
             day1.setImageResource(day1Res);
             day2.setImageResource(day2Res);
         }
-        // Returns the TypedArray to the system pool once both attributes have been read.
-        attr.recycle();
     }
 }
